The message builder only takes its silence as a boxed count of milliseconds. Callers thinking in seconds must convert by hand, and a plain int does not compile. Let them give the pause in whatever time unit suits them, so that a slipped factor cannot silently produce a wrong pause.

Today the only way to set the pause is addSilenceDurationMillis, which takes a Long and stores it in mSilenceDurationMillis as given. The unit lives only in the method name, so a caller with two seconds in mind has to multiply, and a missed factor compiles and goes through unnoticed. The boxed parameter adds a snag: addSilenceDurationMillis(500) is rejected, because Java does not widen an int and box it to Long in one step, so the literal must be 500L.

I add a second builder method, addSilenceDuration, taking a primitive long and a TimeUnit. The unit is then explicit at the call site, and an int amount widens without a suffix. I considered changing the existing parameter to a primitive, but it has to stay a Long: null is accepted there and leaves the message without a silence. A method per unit, such as one for seconds, would grow the builder for every new need, while TimeUnit is in the standard library and already does the arithmetic. The new method delegates to the existing one, so there is still a single place that assigns the field and the stored value remains in milliseconds. MoreMessagesImpl reads it through getSilenceDurationMillis, so it needs no change.

With the new method, 2 and TimeUnit.SECONDS store 2000, where today the caller has to write 2000L. Conversion to milliseconds truncates, so 1500 with TimeUnit.MICROSECONDS stores 1, and anything under a millisecond becomes 0. Amounts too large for a long saturate instead of wrapping. Both effects go in the Javadoc, since a caller could be surprised by them. A null unit throws at once. Negative amounts pass through converted, just as the milliseconds method stores them unchecked; refusing them in only one of the two would be inconsistent.

A test should pin the seconds case, the truncated microseconds case and the null unit. It should also check that whichever of the two methods is called last wins, and that passing null to addSilenceDurationMillis still clears a pause set through the new method.

@@ -12,6 +12,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.draratro.csx.sagent.recipe.core.ResourceMapper;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MoreDialogMessage {
 
@@ -53,6 +55,20 @@
             checkNotNull(resourceMapper);
             mDispSentence = Sentence.builder(mResources).addSentence(resourceMapper).build();
             return this;
+        }
+
+        /**
+         * Sets the silence from a duration in any unit; it is stored in whole milliseconds.
+         * A finer duration is truncated toward zero, so 1500 microseconds become 1 millisecond,
+         * and one that does not fit into a long is capped at the limit of long.
+         * To clear the silence again, pass null to addSilenceDurationMillis.
+         *
+         * @param duration the length of the silence, counted in unit
+         * @param unit the unit of duration, must not be null
+         */
+        public Builder addSilenceDuration(final long duration, final TimeUnit unit) {
+            checkNotNull(unit);
+            return addSilenceDurationMillis(unit.toMillis(duration));
         }
 
         public Builder addSilenceDurationMillis(final Long silenceDurationMillis) {
